The share image dialog lets people tap QQ, WeChat, Moments or Weibo while the image is still being generated. Those taps share and close the dialog even though there is nothing to share yet. After a dismiss, the image is cleared but the loading indicator stays hidden. Reopening the dialog before a new image arrives therefore shows an empty picture with live share buttons. There is also no way to leave the spinner when generation fails.

The wanted behaviour:
- The share targets work only while an image is actually on screen, and look inactive otherwise.
- Every reopen starts from the loading state.
- Callers get a public `showShareFailed()` method that ends loading without an image.

Today the dialog has a single piece of state, the visibility of `loadingLayout`. `onCreate` makes it visible twice in a row, first through the private `showLoading()` and then through `setLoading(true)`. `showShareImage` sets the bitmap and calls `setLoading(false)`, and `dismiss` clears the bitmap. The four share targets get click listeners in `initViews` and are never touched again. They are clickable from the moment the dialog is created, whether or not an image exists.

That causes two concrete problems.

The first is the window between `onCreate` and the arrival of a bitmap. In that window the spinner is visible, yet tapping `layout_qq` runs `shareToQq()` and then `dismiss()`. The user has asked to share something that does not exist yet, and the dialog closes on them.

The second is in `dismiss`. It calls `setImageBitmap(null)` but leaves `loadingLayout` as it was, which after a successful image is GONE. `onCreate` runs only on the first show. A later `show()` from a caller that then generates the image asynchronously therefore presents a blank image, no indicator and fully live share targets. Only `showShareImage` puts things right again, and only once it gets a non-null bitmap.

Here is a concrete sequence:
1. The dialog opens.
2. `showShareImage(bmp)` arrives, so the image is set, the indicator is GONE and the targets are enabled.
3. The user taps `btn_close`, so the image is null and the indicator is still GONE.
4. The caller reopens with `show()` and starts building a new bitmap.

Under the present lines, the user now sees an empty image view with no spinner, and tapping `layout_wechat` calls `shareToWechat()` and closes. Under the new lines, that dismiss puts the dialog back into loading. The reopen shows the spinner, and all four targets are disabled and dimmed until the next bitmap lands.

I want the "can share" decision to rest on two facts together: the dialog is not loading, and an image is set. Loading alone is not enough, because `setLoading` is public. A caller can hide the indicator without ever supplying an image, and in that case enabling the targets would recreate the same empty-share problem.

So I keep a `loading` flag and a `hasImage` flag, and a private `updateShareTargets()` derives the targets' state from both. It enables the targets only when `!loading && hasImage`. Otherwise it disables them and dims them with `setAlpha(DISABLED_TARGET_ALPHA)`, which I set to 0.4. When they are enabled it restores alpha 1.

`setLoading` records its argument in the field. It keeps its VISIBLE/GONE branches exactly as they are and then calls `updateShareTargets()`. Its documented indicator behaviour stays the same; only the targets are new, and I extend its comment to say so.

I disable the targets with `setEnabled(false)` rather than adding a check inside `onClick`. A disabled clickable view still consumes the touch but does not perform a click, so `onClick` is never reached for those targets. The dimming also tells the user why nothing happens. A check in `onClick` alone would swallow taps on buttons that look fully active, which is worse feedback.

To loop over the targets I collect them into a `shareTargets` array at the end of `initViews`, after the four `findViewById` calls. `updateShareTargets` depends on that array, so `setLoading` must not run before `initViews`. `onCreate` already calls `initViews()` first.

`showLoading()` only duplicated `setLoading(true)`. I replace that method with `updateShareTargets`, and `onCreate` now calls `setLoading(true)` once, right after `initViews()`. The later `setLoading(true)` before `loadContents()` goes away, because it would repeat the same work. The comment above the call now says that the targets also start disabled.

The window width code in between stays exactly as it is. The contents registered in `loadContents` are untouched too, so types 1 and 2 report the same event names.

`dismiss` now clears the bitmap, sets `hasImage` to false and calls `setLoading(true)`. The dialog is therefore back in its starting state for the next show.

`showShareImage` keeps its null guard and its show-first order. That order matters because the first `show()` runs `onCreate`, and `onCreate` binds `shareImageView` and `loadingLayout`. The method now sets `hasImage` to true before `setLoading(false)`, so the targets come alive in the same step that hides the spinner.

For failures I add a public `showShareFailed()`. The method name in the task is the name callers must use, so naming it is fine. Like `showShareImage`, it shows the dialog first if needed, including the `VdsAgent.showDialog` call. It then clears any image, sets `hasImage` false and calls `setLoading(false)`. The indicator goes away, the targets stay disabled, and the close button remains as the one way out.

I considered making `showShareImage(null)` mean failure instead. Its comment explicitly promises that a null bitmap leaves the dialog as it was, and a caller may rely on that to ignore a stale callback. An explicit method keeps that promise intact.

Because of the two-flag design, a caller that simply calls `setLoading(false)` on an open dialog without an image gets the same safe result: no spinner and disabled targets.

The click handling itself does not change. The close button still only dismisses, and each share target still shares and then dismisses. What a dismiss does has grown, though, so the comment in `onClick` now says the dialog also returns to the loading state. The class header comment is rewritten to describe the disabled start, how `showShareImage` and `showShareFailed` differ, and the reset on dismiss.

Some edge cases:
- Calling `setLoading(true)` while an image is shown disables the targets even though `hasImage` is true. That is intended, because loading means the current picture is about to be replaced.
- Calling `showShareImage` twice in a row simply swaps the bitmap and keeps the targets enabled.
- The field `loading` and `setLoading`'s parameter share a name, so the method assigns through `this.loading`. That keeps the parameter name, which callers never see anyway.
The initial value of `loading` is true, matching the state `onCreate` sets up. `hasImage` starts false.

Nothing outside the dialog needs to change. `ShareDialogBase`'s share methods are called exactly as before, and I found no other code using this class by name. One thing callers will notice: before the first bitmap, and after every dismiss, the targets now ignore taps and appear dimmed.

A test should pin down the following:
- Right after the first `show()`, all four targets report `isEnabled()` false with alpha 0.4, and the loading layout is VISIBLE.
- After `showShareImage(bitmap)`, the targets are enabled with alpha 1 and the loading layout is GONE.
- After `dismiss()` and a plain `show()`, the targets are disabled again and the loading layout is VISIBLE.
- `showShareFailed()` leaves the loading layout GONE, the image drawable null and the targets disabled.
- `showShareImage(null)` on a loading dialog changes none of those states.
- A tap delivered as touch events on a disabled target does not reach the share call or close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width share dialog with a generated image, a loading indicator, a close button and
- * four share targets. It starts in the loading state. A caller hands over the bitmap through
- * showShareImage, which shows the dialog if needed, sets the image and hides the indicator. Taps
- * share through ShareDialogBase and then close the dialog, and every dismiss clears the image.
+ * four share targets. It starts in the loading state, with the share targets disabled and dimmed.
+ * A caller hands over the bitmap through showShareImage, which shows the dialog if needed, sets the
+ * image, hides the indicator and enables the targets; showShareFailed instead hides the indicator
+ * and leaves the targets disabled. Taps share through ShareDialogBase and then close the dialog,
+ * and every dismiss clears the image and returns to the loading state.
  * Report events are registered for types 1 and 2.
  */
 package com.fenvatia.scale.logic.share.dialog;
@@ -24,6 +26,11 @@
 
 public class ShareImageDialog extends ShareDialogBase implements View.OnClickListener {
     /**
+     * Alpha applied to the share targets while there is no image to share.
+     */
+    private static final float DISABLED_TARGET_ALPHA = 0.4f;
+
+    /**
      * Kept for the window-service lookup in onCreate.
      */
     private Context context;
@@ -36,6 +43,21 @@
     private LinearLayout wechatLayout;
     private LinearLayout wechatCircleLayout;
     private LinearLayout sinaLayout;
+
+    /**
+     * The four share targets, collected in initViews so their state can be set together.
+     */
+    private LinearLayout[] shareTargets;
+
+    /**
+     * True from creation, and again after each dismiss, until setLoading(false) is called.
+     */
+    private boolean loading = true;
+
+    /**
+     * True while a bitmap handed over through showShareImage is set on the image view.
+     */
+    private boolean hasImage;
 
     public ShareImageDialog(Context context, DialogOwner listener, int type) {
         super(context, listener, type, R.style.dialogDarkBg);
@@ -47,8 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymdialog_share_v2);
         initViews();
-        // The indicator stays visible from creation until showShareImage delivers a bitmap.
-        showLoading();
+        // The indicator stays visible, and the share targets stay disabled, from creation until
+        // showShareImage delivers a bitmap.
+        setLoading(true);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point outSize = new Point();
@@ -58,7 +81,6 @@
         // Sets the width to the display width in pixels, as read by getSize.
         params.width = mWidth;
 
-        setLoading(true);
         loadContents();
     }
 
@@ -77,8 +99,23 @@
         putContent(2, content2);
     }
 
-    private void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
+    /**
+     * Enables the share targets only when the dialog is not loading and an image is set; otherwise
+     * they are disabled, so taps on them do nothing, and dimmed.
+     */
+    private void updateShareTargets() {
+        boolean shareable = !loading && hasImage;
+        float alpha;
+        if (shareable) {
+            alpha = 1f;
+        }
+        else {
+            alpha = DISABLED_TARGET_ALPHA;
+        }
+        for (LinearLayout target : shareTargets) {
+            target.setEnabled(shareable);
+            target.setAlpha(alpha);
+        }
     }
 
     private void initViews() {
@@ -96,16 +133,21 @@
         wechatLayout.setOnClickListener(this);
         wechatCircleLayout.setOnClickListener(this);
         sinaLayout.setOnClickListener(this);
+
+        shareTargets = new LinearLayout[] { qqLayout, wechatLayout, wechatCircleLayout, sinaLayout };
     }
 
     /**
      * Clearing the bitmap drops the image view's reference to it once the dialog closes; the next
-     * showShareImage sets a fresh one.
+     * showShareImage sets a fresh one. Until then the dialog is back in the loading state, so a
+     * reopen shows the indicator and disabled share targets rather than an empty image.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         shareImageView.setImageBitmap(null);
+        hasImage = false;
+        setLoading(true);
     }
 
     /**
@@ -123,19 +165,39 @@
             VdsAgent.showDialog(this);
         }
         shareImageView.setImageBitmap(bitmap);
+        hasImage = true;
         setLoading(false);
     }
 
     /**
-     * VISIBLE for true and GONE for false, so a hidden indicator takes up no layout space.
+     * Ends the loading state without an image, for when the bitmap could not be generated: the
+     * indicator goes away, the image stays empty and the share targets stay disabled, leaving the
+     * close button. Like showShareImage, it shows the dialog first if needed.
+     */
+    public void showShareFailed() {
+        if (! isShowing()) {
+            show();
+            VdsAgent.showDialog(this);
+        }
+        shareImageView.setImageBitmap(null);
+        hasImage = false;
+        setLoading(false);
+    }
+
+    /**
+     * VISIBLE for true and GONE for false, so a hidden indicator takes up no layout space. The
+     * share targets are enabled only when the indicator is hidden and an image is set; otherwise
+     * they are disabled and dimmed.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
         else {
             loadingLayout.setVisibility(View.GONE);
         }
+        updateShareTargets();
     }
 
     @Override
@@ -144,7 +206,8 @@
         VdsAgent.onClick(this, v);
         int i = v.getId();
         // The close button only dismisses; each share target shares first and then dismisses,
-        // which also clears the image.
+        // which also clears the image and returns the dialog to the loading state. Share targets
+        // are disabled while there is no image, so their taps do not arrive here then.
         if (i == R.id.btn_close) {
             dismiss();
         }
